The full sync repeats the same failure handling after every step: check the step's result, end the transaction, return the failure code. There are four copies of this block, so adding or reordering a step means copying it again. It also makes it easy to forget the transaction on one path. I want the sync to end its transaction in one place and report success or failure from one place. Callers must still get 0 or -1 exactly as today, and the order of the steps must stay the same. A failing step must still skip the steps after it.

Today `sync` opens a transaction on `mTimeStampDBManager`, writes the returned sync time, and then runs four steps in a row: `syncTemplats`, the own-card `syncCards`, the self-built `syncCards`, and `updateDefaultSlideUrls`. After each step the boolean goes into `isSuccess`, and a `false` result triggers the same two lines: `endTransaction`, then `return JHH_SYNC_ALL_FAILED`. Only at the very end does the method call `setTransactionSuccessful`, end the transaction a fifth time, and return 0. So `endTransaction` is written out five times, and four of those sit in identical failure blocks.

The duplication hurts because the rule that matters lives in those blocks. The rule is that every exit path after `beginTransaction` must end the transaction, and only the all-success path may mark it successful. Anyone adding a step has to copy the block exactly. If the `endTransaction` line is dropped from one copy, the transaction is left open with nothing to flag it.

I want the steps to be one unit that answers a single question: did everything apply? The transaction handling then wraps that answer once. I will move the four steps into a private method that takes the `SyncAllAPI.Result` and returns a boolean. It returns `false` at the first step that fails, and its last line returns whatever `updateDefaultSlideUrls` gives. Back in `sync`, `isSuccess` takes that value. If it is true, the transaction is marked successful. `endTransaction` is called exactly once either way, and the method returns 0 or `JHH_SYNC_ALL_FAILED` depending on `isSuccess`.

I considered one long `&&` chain of the four calls. Short-circuit evaluation would keep both the order and the skipping. But the existing per-step comments would end up wedged between operators. Early returns, one per step, read the same as the rest of the class and keep those comments where they are. I also leave the timestamp write in `sync`, just before the call. That write's result is never checked, so it is not a step that can fail. Keeping it there leaves those lines exactly as they are.

I am deliberately not adding a try/finally around the steps. Today an exception thrown from one of the managers propagates without `endTransaction` being called. A finally block would change that behaviour, and the task is only about removing the repeated failure blocks. The observable results for callers stay the same. The activity that ignores the return value and the login activity that stores it as `status` both still get 0 on success and -1 on any failed step. The early returns before the transaction, for missing collaborators and for a null result, stay untouched.

Two examples. First, templates succeed but the own-card sync returns false. Under the present lines, `sync` ends the transaction inside the second failure block and returns -1. Self-built cards and the slide URL are never touched. Under the new lines, the helper returns false right after the own-card check, so neither later step runs. `sync` then skips `setTransactionSuccessful`, calls `endTransaction` once and returns -1. Second, every step succeeds, including a null `mDefaultSlideUrlList`, which `updateDefaultSlideUrls` treats as success. Today that gives a successful transaction and 0, and it still does.

The class header comment still holds: any failing step ends the transaction without marking it successful and returns -1. The comment saying that a template failure skips every card table moves into the helper, where the skipping now happens. The new method gets a short doc comment. It states the order of the steps and that it must run inside the transaction that `sync` opens. Nothing outside `sync` changes. `updateCompanySlideUrls` stays as it is, even though nothing calls it.

A test should stub each manager to fail in turn and check three things. First, `sync` returns -1. Second, none of the later managers is invoked. Third, `endTransaction` is called exactly once and `setTransactionSuccessful` never is. A second case, with every stub succeeding, should see `setTransactionSuccessful` once, `endTransaction` once and a return of 0. The first slide's URL should be handed to the preferences.

@@ -114,41 +114,42 @@
 			mTimeStampDBManager.updateTimeStamp(
 					KHH_SYNC_ALL_TABLE_NAME, result.mSyncTime);
 		}
+		// Apply templates and card tables; the first failing step skips the rest.
+		isSuccess = applySyncResult(result);
+		if (isSuccess) {
+			// Success.
+			mTimeStampDBManager.setTransactionSuccessful();
+		}
+		// Every outcome ends the transaction exactly once, here.
+		mTimeStampDBManager.endTransaction();
+
+		return isSuccess ? 0 : JHH_SYNC_ALL_FAILED;
+	}
+
+	/**
+	 * Applies templates, the user's own cards, self-built cards and the default slide URL, in that
+	 * order. Must run inside the transaction opened by sync. Returns false at the first failing
+	 * step; the steps after it are not run.
+	 */
+	private boolean applySyncResult(SyncAllAPI.Result result) {
 		// Update template table.
-		isSuccess = mTemplateDBManager.syncTemplats(result.mTemplateList);
 		// Each later step runs only if the earlier one succeeded, so a template failure skips
 		// every card table.
-		if (false == isSuccess) {
-			mTimeStampDBManager.endTransaction();
-			return JHH_SYNC_ALL_FAILED;
+		if (false == mTemplateDBManager.syncTemplats(result.mTemplateList)) {
+			return false;
 		}
 
 		// Update myself card table.
-		isSuccess = mMyCardDBManager.syncCards(result.mMyCardList);
-		if (false == isSuccess) {
-			mTimeStampDBManager.endTransaction();
-			return JHH_SYNC_ALL_FAILED;
+		if (false == mMyCardDBManager.syncCards(result.mMyCardList)) {
+			return false;
 		}
 		// Update selfbuild card table
-		isSuccess = mSelfBuiltCardDBManager.syncCards(result.mPrivateCardList);
-		if (false == isSuccess) {
-			mTimeStampDBManager.endTransaction();
-			return JHH_SYNC_ALL_FAILED;
+		if (false == mSelfBuiltCardDBManager.syncCards(result.mPrivateCardList)) {
+			return false;
 		}
 
 		// update Slide Url of Default Card.
-		isSuccess = updateDefaultSlideUrls(result.mDefaultSlideUrlList);
-		if (false == isSuccess) {
-			mTimeStampDBManager.endTransaction();
-			return JHH_SYNC_ALL_FAILED;
-		}
-
-		// Success.
-		mTimeStampDBManager.setTransactionSuccessful();
-
-		mTimeStampDBManager.endTransaction();
-
-		return 0;
+		return updateDefaultSlideUrls(result.mDefaultSlideUrlList);
 	}
 
 	/**
